Passing a search industry through a Parcel crashes if any of its string fields is null. Gson can leave a field null when the server sends an explicit JSON null, for example for logo. Rebuilding such an item should not throw a NullPointerException. Any string missing from the parcel should come back as an empty string, the same default the no-argument constructor gives. Values that are present must round-trip unchanged.

The Parcel constructor reads the boolean and then four strings, in the order writeToParcel writes them. Each readString result is checked, and a null goes to Intrinsics.throwNpe followed by throw null. So a single null in any slot aborts the whole rebuild with a NullPointerException. writeToParcel passes the fields straight to writeString with no check. An instance that holds a null string therefore writes a parcel that its own CREATOR cannot read back.

Such instances can probably exist. The class has a no-argument constructor, so Gson most likely uses it and then assigns each field named in the JSON. A field that is missing keeps its empty-string default. A field sent as an explicit null is set to null, bypassing the checkParameterIsNotNull calls in the constructors. Take a response like {"industryid":"12","name":"Bank","logo":null,"flag":"False"}. That item has logo == null. Putting it in an Intent or saved state works. Reading it back hits the first branch, logo is null, and throwNpe fires. With the new lines, logo becomes "", and flag "False", industryId "12" and name "Bank" are read as before. Position in the parcel is preserved because readString still consumes the null entry.

I could instead normalise nulls inside writeToParcel. That only covers parcels written by this class's current writer, and it leaves the reader still throwing on any parcel that carries a null. Fixing the reader covers every source. It also matches what the class already treats as the default, since the mask constructor substitutes "" for each string bit. I leave the write side and the parcel layout alone, so the format stays identical. The nested branches and their throw null lines go away, and each field gets a flat read with an empty-string fallback. The checkExpressionValueIsNotNull calls also go, because the value they asserted may now legitimately be null before the fallback.

Callers read getLogo, getFlag, getName and getIndustryId and hand the results to bindings, intent extras and repository calls. After a parcel round trip they now receive "" rather than the process crashing, which is consistent with the non-null getters. The doc comment above the constructor describes the throwing behaviour, so it has to say the fallback instead. The claim that the constructor never finishes with a null string remains true. There is one subtlety. An original that held null and its rebuilt copy holding "" are not equal, though they hash the same, since a null string and "" both add 0. That is acceptable, because the original already broke the non-null contract. Instances whose strings are all non-null still rebuild equal to the original.

A test should write a parcel with digestContent 1 and null in each of the four string positions in turn. It should assert the rebuild succeeds, that the null slot becomes "", and that the other fields keep their values. It should also confirm that a fully populated instance survives writeToParcel and createFromParcel and compares equal.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Any string that comes back null
-     * makes Intrinsics.throwNpe throw, so this constructor never finishes with a null string. The
-     * throw null after each call only ends that branch.
+     * Reads the fields in the order writeToParcel wrote them. A string that comes back null, as
+     * happens when Gson filled a field from an explicit JSON null before the instance was written,
+     * becomes an empty string, the same default the no-argument constructor gives, so this
+     * constructor never finishes with a null string.
      */
     public SearchIndustry(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "source");
@@ -159,34 +160,14 @@
             digestContent = false;
         }
         this.digestContent = digestContent;
+        // readString still consumes a null entry, so the following fields stay in position.
         String logo = parcel.readString();
-        if (logo != null) {
-            Intrinsics.checkExpressionValueIsNotNull(logo, "source.readString()!!");
-            this.logo = logo;
-            String flag = parcel.readString();
-            if (flag != null) {
-                Intrinsics.checkExpressionValueIsNotNull(flag, "source.readString()!!");
-                this.flag = flag;
-                String industryId = parcel.readString();
-                if (industryId != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(industryId, "source.readString()!!");
-                    this.industryId = industryId;
-                    String name = parcel.readString();
-                    if (name != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(name, "source.readString()!!");
-                        this.name = name;
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        this.logo = logo != null ? logo : "";
+        String flag = parcel.readString();
+        this.flag = flag != null ? flag : "";
+        String industryId = parcel.readString();
+        this.industryId = industryId != null ? industryId : "";
+        String name = parcel.readString();
+        this.name = name != null ? name : "";
     }
 }
